If a try inside executeUninterruptibly is interrupted after an earlier try in the same pass got a rejected server error, that earlier response is returned as if it were the outcome. The call should start over instead, so callers see the real result rather than a stale error.

executeUninterruptibly keeps one `result` variable for a whole pass and assigns it the raw response of every try before checking it. A try whose response is a failure with code 500 or above, or a listed retryable code, is then turned into an HttpResponseException and retried, but `result` still holds that response. If a later try is interrupted, the InterruptedIOException handler lets it fall through without a new response. The code after the try then sees a non-null `result` and returns it. Take a first try that answers 503 and a second try whose thread is interrupted mid-request. Today the 503 response comes back, and executeAndCheckResponse turns it into a plain HttpResponseException, although it came from the earlier try. With the fix, `result` is null after the interrupted try, so the pass restarts with a fresh clone and the interrupt flag is cleared and remembered. The flag is set again once a response is returned.

I could reset `result` to null at the top of each loop iteration, but I would rather never store a rejected response at all. The try now puts the response in a local variable, runs the status check against that, and copies it into `result` only once it passes. That way `result` holds nothing but a response the method is willing to return. The comment beside the InterruptedIOException handler, which says the try falls through without a new response, becomes fully true. I also put a short note at the `result != null` check so the invariant is written down where it is relied on.

Nothing else changes. Successful responses and non-retried failures such as 404 are still returned. Retryable failures still raise HttpResponseException with the same arguments. The deadline, the retry count and the backoff are untouched. When the deadline passes between retries, the last exception is still thrown, because `exception` is set exactly as before.

A test should make a mocked call return a 503 first and then throw InterruptedIOException while the thread is interrupted, and finally return a 200. It should assert that the 200 comes back and that the thread is still interrupted afterwards.

@@ -130,14 +130,17 @@
                 while (System.currentTimeMillis() < deadline) {
                     try {
                         try {
-                            result = call.clone().execute();
+                            Response<R> response = call.clone().execute();
                             // A failed response becomes an exception only for codes the retry
                             // logic handles, 500 and above or listed as retryable. Others, such as
                             // 404, are returned and left to the caller.
-                            if (!result.isSuccessful() && (result.code() >= 500
-                                    || RetryExecutor.getRetryableStatusCodes().contains(result.code()))) {
-                                throw new HttpResponseException(OriginatingServer.MOBILE, result, 0, null, null, 28, null);
+                            if (!response.isSuccessful() && (response.code() >= 500
+                                    || RetryExecutor.getRetryableStatusCodes().contains(response.code()))) {
+                                throw new HttpResponseException(OriginatingServer.MOBILE, response, 0, null, null, 28, null);
                             }
+                            // Only a response that is handed back is kept, so one rejected by an
+                            // earlier try cannot be returned after a later try is interrupted.
+                            result = response;
                         } catch (InterruptedIOException exc) {
                             Thread currentThread = Thread.currentThread();
                             // On an interrupted thread the flag stays set and the try falls
@@ -193,6 +196,8 @@
                         Thread.currentThread().interrupt();
                     }
 
+                    // result holds only an accepted response of this try; a try interrupted
+                    // without one leaves it null.
                     if (result != null) {
                         return result;
                     }
